The medication reminder list shows every reminder the server returns, but gives no hint about which ones have already run past their end date. A reminder that ended last month looks just like one that is still active, and it sits wherever the server happened to put it, mixed in among current ones. Users have to open each entry to find out whether it still applies. The list should make finished reminders recognisable at a glance and place them after the ones still running. Tapping and deleting must keep working exactly as they do now.

The screen loads its rows in initData with a QueryTable request against drug_remind. The select list already asks for begindate and enddate, converted with CONVERT style 20 and cut to varchar(10), so each row arrives with its end date as plain text such as 2020-01-31. addFamily turns the "data" text into DrugRemind objects, builds a fresh MedicineWarnMainAdapter over that list, and the adapter's getView fills in three fields: inputuser, medname and frequency. The end date is fetched and then never used on this screen.

So the gap is simply that the information is there but the list ignores it. A reminder whose course finished weeks ago is drawn with the same weight as one the user takes today, in whatever order the server returned. Since the row layout has only the three text views and the delete button, I want a marker that fits into what exists rather than a new column.

The first question is how to read the end date. The DrugRemind model is used here only through getId, getInputuser, getMedname and getFrequency, and I do not want to lean on model accessors this screen has never touched. The raw reply is already in hand, though: json.getString("data") is the same text that goes into the typed parse. Parsing it a second time with fastjson into a JSONArray gives me each element as a JSONObject, from which I can read "id" and "enddate" by key, exactly the column names the select list asks for. That keeps the change inside the library and the keys this file already controls.

I then need a way to connect the raw elements to the typed rows. Keeping a parallel list by index would break the moment a row is removed or the list is reordered, and I do intend to reorder it. A set of ended ids, keyed by the id text, is sturdier: membership is checked by comparing against getId().toString(), the same conversion the file already uses when it sends the id to DeleteDrugRemind and stores it in taskid. A numeric id 37 comes out of getString("id") as "37" and out of getId().toString() as "37", so the two sides match.

Comparing dates does not need any date parsing. The end date is fixed-width yyyy-mm-dd text, so formatting today's date with SimpleDateFormat in the pattern yyyy-MM-dd and comparing the two strings lexicographically orders them correctly. I use Locale.US for the formatter so the digits are always ASCII and the comparison stays meaningful on any device language. A reminder counts as ended only when today is strictly greater than its end date, so the end date itself is still an active day. With today 2024-05-10, an enddate of 2024-05-09 compares greater and the id goes into the set; an enddate of 2024-05-10 compares equal and the reminder stays active. Under the present lines both rows look identical; under the new ones the first is marked and moved down, the second is untouched.

Edge cases in the raw data: "data" may be missing or empty, in which case the typed parse already yields null and addFamily swaps in an empty list, so the id collection must also tolerate null text and a null array and simply leave the set empty. An element without an id or without an end date, or with a blank one, is treated as open-ended and never marked; guessing that it ended would hide a possibly live reminder. The set is cleared at the start of every load, because addFamily also runs after the editor returns result code 20, and an edited reminder whose end date was extended must lose its mark.

For ordering I sort the list in place after the null swap and before the adapter is created. Sorting in place matters: the adapter and drugreminds share one list object, the item click listener reads drugreminds.get(position), and the delete button captures the position the adapter shows. As long as the sort happens before anything is drawn, all three agree on positions. The comparator only ranks ended after active, and Collections.sort is stable, so within each group the server's order is preserved. A load where nothing has ended keeps exactly today's order.

For the marker I keep to the existing text views. After the frequency text is set, an ended row gets a short suffix appended to the frequency view and the whole row view is dimmed with setAlpha. Because rows are recycled through the ViewHolder, the active branch must explicitly set alpha back to 1; otherwise a recycled view that once showed an ended row would stay dim. The suffix needs no reset because setText replaces the text on every bind before anything is appended. Appending instead of building a new string also copes with a null frequency, since setText with null gives an empty view and the suffix still appears.

The suffix text is a constant in the activity. The screen already has Chinese comments and the row texts come straight from the server, so a short Chinese label in a single constant fits; moving it into a string resource would mean touching the resource files, which is a separate step.

Deleting needs one small follow-up. When the tag 4 reply removes the row at currentPosition, the id in taskid should also leave the ended set, so the set does not keep stale ids between loads. Nothing else in the delete chain changes: the alarm cancellation loop, the empty view handling and the error toasts stay as they are. Tapping an ended row still fetches its dose times and opens the editor, which is the natural way for a user to extend a finished course.

Comments need a touch as well. The note in initData about the date columns should say that the end date now feeds the ended marker, so nobody changes that CONVERT expression without realising the comparison depends on the ten-character format. The addFamily comment should mention that it now also collects ended ids and reorders the list, still in place, so the shared-list remark there stays true.

One limitation I accept: the ended set is computed when the list loads, so a screen left open across midnight does not re-mark rows until the next load. That matches how the rest of the screen behaves, since nothing here refreshes on its own, and a return from the editor with result 20 recomputes everything.

A test should pin down the boundary: with a fixed today, an end date equal to today is active and the previous day is ended. It should check that a missing or blank enddate is never marked, that a null or empty "data" leaves an empty set without throwing, that the sort keeps the server's relative order inside the active and ended groups, and that after deleting an ended row the remaining positions still match what the item click and delete handlers read. A recycling check would bind an ended row and then an active row into the same view and expect full opacity and no suffix on the second.

@@ -33,12 +33,20 @@
 import cn.solvelia.jkdl.dz.util.android.NormalUtil;
 import cn.solvelia.jkdl.dz.util.ui.activity.BaseActivity;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class MedicineWarnMainActivity extends BaseActivity{
 	private RelativeLayout sms_rl_empty;
@@ -57,6 +65,15 @@
 	 * DeleteDrugRemindTime and is also the base for the alarm request codes cancelled afterwards.
 	 */
 	private String taskid;
+	/**
+	 * Ids (as text) of reminders whose enddate lies before today. Filled on every load from the raw
+	 * reply, so an edited reminder with a later enddate loses its mark after the reload.
+	 */
+	private Set<String> endedIds=new HashSet<String>();
+	/**
+	 * Appended to the frequency text of a reminder that has already ended.
+	 */
+	private static final String ENDED_MARK="（已结束）";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,7 +95,8 @@
 		Map<String, String> map=new HashMap<String, String>();
 		map.put("TableName", "drug_remind");
 		// CONVERT style 20 gives yyyy-mm-dd hh:mi:ss, and varchar(10) cuts it to the date only, so
-		// begindate and enddate arrive as text such as 2020-01-31.
+		// begindate and enddate arrive as text such as 2020-01-31. The ended marker compares
+		// enddate with today's date as text, so it relies on this fixed yyyy-mm-dd form.
 		map.put("SelectColumns", "id,days,delflag,frequency,inputuser,isremind,medname,repeat,sn,times,CONVERT(varchar(10), begindate, 20) as begindate,CONVERT(varchar(10), enddate,20) as enddate");
 		// ArrayList.toString wraps the elements in brackets and joins them with ", ", so the two
 		// clause strings become a JSON array text.
@@ -186,6 +204,7 @@
 			// drugreminds is the same list object the adapter holds, so removing the row here and
 			// notifying the adapter updates the screen.
 			drugreminds.remove(currentPosition);
+			endedIds.remove(taskid);
 			medicinewarnmainadapter.notifyDataSetChanged();
 			sms_rl_empty.setVisibility(drugreminds.size()==0?View.VISIBLE:View.INVISIBLE);
 		} else {
@@ -235,7 +254,8 @@
 	}
 	/**
 	 * Builds a new adapter on each load, so the adapter and drugreminds share one list until the
-	 * next load.
+	 * next load. It also collects the ids of ended reminders and sorts the list in place so that
+	 * ended reminders come after active ones, before the adapter is created.
 	 */
 	private void addFamily(Message msg) {
 		dismissLoadingView();
@@ -243,6 +263,7 @@
 		JSONObject json = JSONObject.parseObject(result);
 		if (json.getBooleanValue("success")) {
 			drugreminds=JSONObject.parseArray(json.getString("data"), DrugRemind.class);
+			collectEndedIds(json.getString("data"));
 			// An empty or missing list means no reminders are left, so every alarm slot is
 			// cleared.
 			if (drugreminds==null||drugreminds.size()==0) {
@@ -253,12 +274,60 @@
 			if (drugreminds==null) {
 				drugreminds=new ArrayList<DrugRemind>();
 			}
+			// Sorted before anything is drawn, so item clicks and delete buttons read the same
+			// positions the adapter shows.
+			sortEndedLast(drugreminds);
 			medicinewarnmainadapter=new MedicineWarnMainAdapter(this, drugreminds);
 			lv_medicine_warn.setAdapter(medicinewarnmainadapter);
 			sms_rl_empty.setVisibility(drugreminds.size()==0?View.VISIBLE:View.INVISIBLE);
 		}else {
 			NormalUtil.showToast(mBaseActivity, json.getString("msg"));
 		}
+	}
+	/**
+	 * Collects the ids of reminders whose enddate lies before today. enddate arrives as yyyy-mm-dd
+	 * text, so comparing it with today's date in the same form orders the dates correctly. The end
+	 * date itself still counts as active, and a missing or blank enddate is treated as open-ended.
+	 */
+	private void collectEndedIds(String data) {
+		endedIds.clear();
+		if (data==null||"".equals(data)) {
+			return;
+		}
+		JSONArray array=JSONObject.parseArray(data);
+		if (array==null) {
+			return;
+		}
+		String today=new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+		for (int i = 0; i < array.size(); i++) {
+			JSONObject item=array.getJSONObject(i);
+			if (item==null) {
+				continue;
+			}
+			String id=item.getString("id");
+			String enddate=item.getString("enddate");
+			if (id==null||enddate==null||"".equals(enddate.trim())) {
+				continue;
+			}
+			if (today.compareTo(enddate.trim())>0) {
+				endedIds.add(id);
+			}
+		}
+	}
+	private boolean isEnded(DrugRemind remind) {
+		return remind!=null&&remind.getId()!=null&&endedIds.contains(remind.getId().toString());
+	}
+	/**
+	 * Moves ended reminders after active ones. Collections.sort is stable, so the server's order is
+	 * kept inside each group.
+	 */
+	private void sortEndedLast(List<DrugRemind> reminds) {
+		Collections.sort(reminds, new Comparator<DrugRemind>() {
+			@Override
+			public int compare(DrugRemind lhs, DrugRemind rhs) {
+				return (isEnded(lhs)?1:0)-(isEnded(rhs)?1:0);
+			}
+		});
 	}
 	/**
 	 * Cancels request codes 0 to 1999. Under the id*10 plus dose-number scheme this covers ids 0
@@ -320,6 +389,14 @@
 			viewHolder.tv_reminder_personname.setText(list.get(position).getInputuser());
 			viewHolder.tv_reminder_medicine.setText(list.get(position).getMedname());
 			viewHolder.tv_reminder_frequency.setText(list.get(position).getFrequency());
+			// Recycled row views must have their alpha reset, since a view may have shown an ended
+			// reminder before; the text is replaced by setText above on every bind.
+			if (isEnded(list.get(position))) {
+				viewHolder.tv_reminder_frequency.append(ENDED_MARK);
+				convertView.setAlpha(0.5f);
+			} else {
+				convertView.setAlpha(1f);
+			}
 			// A new listener is attached on every bind, so a recycled row view always deletes the
 			// position it now shows.
 			viewHolder.btn_reminder_delete.setOnClickListener(new View.OnClickListener() {
